When the startup step at the beginning of the bootstrap fails, the splash view state never changes, so the screen cannot tell the user that anything went wrong. Such a failure should surface as an error state, and late results from an earlier bootstrap must not replace it.

startBootstrap builds a completable from startupLogic.startup() and attaches only doOnComplete, which calls doBootstrap. If startup() ends with an error, that callback never runs, and executeCompletable() is called without any handler from this class. Nothing in the chain therefore reports the failure to the view state. The state keeps its previous value, which on a first launch is probably Loading, so the user most likely sees a splash screen that never moves on.

The cause is a missing error path, so I attach doOnError to the same chain and let it call a small private function that hands the throwable to mapErrorToState. That function probably already serves failures of prepare(), so both phases should give the same kinds of error. I could instead replace executeCompletable() with an explicit subscribe, but the helper may choose a scheduler or handle errors itself. doOnError only observes the error and passes it on, so the helper still receives it. I place doOnError after doOnComplete so that an exception thrown by doBootstrap itself is reported too.

A repeated bootstrap needs care. A prepare() subscription from an earlier run may still be active when the new startup() fails, and its late success would post Ready over the error. The failure path therefore clears disposables before it maps the throwable. I do not clear them at the top of startBootstrap, because that would drop a running prepare() before the new attempt has any outcome. Two startup() calls that overlap are still not ordered against each other, and I leave that as it is.

Take a startup() that fails with a TimeoutException. Under the present lines no state is posted; under the new ones the exception reaches mapErrorToState, which should post the timeout error. When startup() completes normally, doBootstrap runs as before and the failure function is not called. Tests should pin down the error state after a failing startup(), that prepare() is not called in that case, and that a pending prepare() from an earlier bootstrap cannot post Ready after the failure.

@@ -92,10 +92,13 @@
         }
     }
 
-    // Kick off the bootstrap process.
+    // Kick off the bootstrap process. A failure of startup() ends it with an error state, and
+    // prepare() is then never reached.
     fun startBootstrap() {
         val completable = startupLogic.startup()
             .doOnComplete { doBootstrap() }
+            // Comes after doOnComplete so that an exception thrown by doBootstrap is reported too.
+            .doOnError { onStartupFailed(it) }
 
         completable.executeCompletable()
     }
@@ -117,6 +120,17 @@
         disposables.addDisposable(disposable)
     }
 
+    /**
+     * May run on any thread, so it must not assign LiveData.value directly.
+     */
+    private fun onStartupFailed(throwable: Throwable) {
+        // A prepare() left over from an earlier bootstrap could otherwise finish later and replace
+        // this error with its own result.
+        disposables.clear()
+
+        mapErrorToState(throwable)
+    }
+
     private fun onPreconditionsLoaded() {
         mutableState.postValue(StartupViewState.Ready)
 
